Pasting from the clipboard on the send screen breaks when the copied text comes from a payment link or has stray whitespace. A value like "lightning:lnbc…" or one with a trailing newline is put into the invoice field and handed on unchanged. Paste should accept these forms, including a "lightning://" variant in any letter case, and pass along only the bare invoice or LNURL.

The paste branch reads the clipboard through `activity.readClipboard()`. It rejects null with errorclip and an empty string with errorlightning. It then routes on `contains("LNBC")`/`contains("lnbc")` or the LNURL equivalents. Because these are `contains` checks, text copied from a payment link still matches, but the full string goes to `invoiceText.setText` and to `handleInvoice` or `handleLnurl`, scheme and all. For a clipboard holding "lightning:lnbc10u1pexample", the field shows "lightning:lnbc10u1pexample" and `handleInvoice` receives the same. That call most likely expects a bare invoice and fails to decode it. A trailing newline or leading spaces from a copied message are carried along the same way.

I want to normalise the clipboard text once, straight after the null check, and let the existing branches work on the cleaned value. The cleaning trims whitespace. It drops a leading "lightning:" scheme, matched without regard to case because QR-style links are often upper case, and it also drops a following "//" so that "lightning://" works. Then it trims again. I put this in a small private static helper at the bottom of the class instead of inline. The switch in `onClick` is already dense, and the helper has no need for the activity. I considered stripping the scheme inside each of the two routing branches, but that repeats the logic and leaves whitespace handling to chance. Cleaning before the empty check also helps the edge cases.

Edge cases: a clipboard holding only "lightning:" or only whitespace becomes "" after cleaning. It then hits the existing empty-string branch and shows errorlightning. Before, whitespace-only text failed every `contains` test and ended in the final else, which shows the same errorlightning message, so nothing changes for the user there. Null still returns early with errorclip, because the cleaning runs only after that check. The case-sensitive LNBC/lnbc and LNURL/lnurl tests stay as they are. I only touch the prefix and surrounding whitespace, so mixed-case payloads route exactly as before. `regionMatches` with ignoreCase is standard library and copes with strings shorter than the prefix by returning false, so no length guard is needed.

With the new lines, "lightning:lnbc10u1pexample" gives "lnbc10u1pexample" in `invoiceText` and in `handleInvoice`. "  LIGHTNING://LNURL1EXAMPLE\n" gives "LNURL1EXAMPLE" to `handleLnurl`. A plain "lnbc10u1pexample" passes through unchanged. The comment above the null check says an empty string gets the lightning error, which is still true but now also covers cleaned-to-empty input. I reword it and add a line explaining the cleaning. No other case of the switch is affected, and the constructor and the action numbers that `SendActivity` passes (0 to 3) stay as they are.

A test should pin down several results of the helper: both the scheme and the "//" form are stripped regardless of case, whitespace on both sides is removed, a bare invoice is returned as is, and "lightning:" alone yields the empty string. Through the listener, it should check that a prefixed invoice reaches `handleInvoice` without its scheme.

@@ -81,12 +81,17 @@
                try {
                String data = activity.readClipboard();
                // A null clipboard read shows errorclip and returns at once, skipping the break
-               // below. An empty string gets the general lightning error instead.
+               // below. An empty string, including one left empty after cleaning, gets the
+               // general lightning error instead.
                if(data == null) {
                data = activity.getString(R.string.errorclip);
                AppUtils.showMessage(activity, data);
                return;
                }
+               
+               // Surrounding whitespace and a lightning: URI scheme are dropped first, so
+               // text copied from a payment link reaches the checks below as the bare value.
+               data = cleanPastedData(data);
                
                if(data.equals("")) {
                data = activity.getString(R.string.errorlightning);
@@ -114,4 +119,19 @@
                 break;
         }
     }
+    
+    // Trims the pasted text and removes a leading "lightning:" or "lightning://" scheme,
+    // matched without regard to case.
+    private static String cleanPastedData(String data) {
+        String cleaned = data.trim();
+        String scheme = "lightning:";
+        if(cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            cleaned = cleaned.substring(scheme.length());
+            if(cleaned.startsWith("//")) {
+                cleaned = cleaned.substring(2);
+            }
+            cleaned = cleaned.trim();
+        }
+        return cleaned;
+    }
 }
